Every game the REST tests store is dated today, so nothing shows that the "today" answers leave out games from other days. Nor does anything show that a game from another day still answers correctly when asked for by its id. A servlet that listed every game regardless of date would pass today, as would one that mixed another day's linescore into today's totals. I want the shared fixture to hold games from yesterday between the same two teams, and the game, inning and linescore tests to check both sides of the date split.

The fixture in rows() stores two games, 9801 and 9802, both under today, both between 9602 and 801. The game test looks up 9802 in the Games array that rstGame answers without a gameId. The linescore test checks that the all-of-today answer from rstLinescore contains the 9801 runs div. Both only prove that today's games are present. Neither proves that anything is absent, and with every stored game dated today there is nothing that could be absent. The date filter is probably the main thing these two list endpoints do beyond reading rows, and it has no test at all.

The same gap shows in rstInning. Its test already pins that a game without linescore rows answers "its date as inning". But that game is dated today, so the answer cannot tell "the game's own date" from "today's date". A servlet that wrote LocalDate.now() into the inning field would pass.

I want a second day in the fixture. The obvious choice is yesterday, computed the same way as the existing today field: LocalDate.now().minusDays(1).toString(). Both values are fixed once when the class loads, so they stay one day apart even if the run crosses midnight. The servlets' own idea of "today" has the same midnight exposure as the existing checks, so this adds no new fragility.

Two yesterday games cover the cases that matter. Game 9804 is final, status "F", starting "13:05", with inning text "Final", and it gets two linescore rows. Game 9805 is scheduled, status "S", starting "18:40", with inning text "Postponed", and it has no linescore at all. I keep both between 9602 and 801 on purpose. The only thing separating them from 9801 and 9802 is the date. A servlet that filtered by team, or happened to pick up rows by some other join, still has to get the day right.

The _game helper hard-codes today, and its comment says every game here is today's. Rather than add a second helper, I give it a date parameter and pass today at the two existing call sites. Its comment then changes to say that date, status, start time and inning text are what vary. This is a private static method, so no other code depends on its signature.

For the linescore rows I need to know the column layout, and the existing comment in the linescore test gets it slightly wrong. It says the four numbers after the half field sum to the home line. Checking against the three 9801 rows, the first number after the half is 0 in every row. It is the next four that add up. Runs are 1 + 0 + 1 = 2, hits 2 + 1 + 1 = 4, errors 0 + 1 + 0 = 1 and left on base 1 + 2 + 0 = 3, giving the asserted "2|4|1|3". The final four give the away line: 0 + 2 + 0 = 2, 1 + 2 + 0 = 3, 0 + 0 + 1 = 1 and 0 + 1 + 0 = 1, which is "2|3|1|1". Since I now write more rows in that layout, I correct the comment to say the leading 0 is skipped.

For 9804 I choose the rows 9804, 1, 2, "1st", "---", 0, 3, 4, 1, 2, 0, 2, 0, 1 and 9804, 2, 2, "2nd", "End", 0, 1, 1, 0, 0, 2, 3, 1, 2. Home comes to 3 + 1 = 4 runs, 4 + 1 = 5 hits, 1 + 0 = 1 error and 2 + 0 = 2 left on base, so "4|5|1|2". Away comes to 0 + 2 = 2 runs, 2 + 3 = 5 hits, 0 + 1 = 1 error and 1 + 2 = 3 left, so "2|5|1|3". The home run total differs from 9801's 2, so the html div for 9804 reads 4 and cannot be confused with the 9801 figure.

In the game test I keep the Games array in a local so I can query it more than once. I then add assertNull checks that neither 9804 nor 9805 is found in it. The existing find helper already returns null when nothing matches, so that is the natural test for absence. Asked by id, 9804 should still answer. I check its game object for "F|13:05|Final" through gameStatus, startTime and innTxt. These are the keys already read from the Games entries and from the one-game answer, so the single-game object probably carries them too. I also check that home and away are still "Test's Nine" and "Bayport Herons", which shows that a past game resolves its teams the same way. I deliberately store no boxscore rows for the yesterday games. The pick test's fav action picks "a random batter of the team, here its only one" for 801 in 9801. A stray 801 batter elsewhere could, if the servlet selects more loosely than the game, turn that deterministic check into a random one.

In the inning test, 9804 should answer from its own linescore. The row whose inning equals the current inning, 2, has half "End" and ordinal "2nd". Following the pattern shown by 9801's "Bottom 3rd" and 9803's "Top 10th 'Extra'", that gives inning "2" and description "End 2nd". 9805 is the decisive case for the fallback. Today the only game without linescore rows answers today, so the assertion cannot distinguish the two readings. With 9805, the expected pair is yesterday's ISO date and "18:40". A servlet that used the current date instead of the game's date would now fail.

In the linescore test, 9804 by id should answer runsHome 4, HitsHome 5, errHome 1, lobHome 2 and runsAway 2, HitsAway 5, errAway 1, lobAway 3, with an html div of id 9804-hr holding 4. For the all-of-today answer, I keep the existing 9801 check exactly as it is. It must still contain the escaped closing tag <\/div> in the JSON string form. I hold the string in a local so I can also assertFalse that it mentions 9804-hr at all. Checking the bare id rather than the full div means the test fails if any trace of yesterday's game leaks in, whatever total it would have shown.

Nothing else in the file is touched by these rows. Division and team answers read division and team rows only. The boxscore test reads 9801. The pick test reads 9801 batters. The favourite test never touches games. Game 9803 stays a linescore-only id with no game row, as the inning test describes, so I skip that number and use 9804 and 9805. The header comment gains a sentence naming the two yesterday games and what they are for. The new imports are assertFalse and assertNull, both from the JUnit Assertions class the file already uses.

Under the present lines, the Games array holds 9801 and 9802 among whatever else the test database has, and find for 9804 would also be null. That is only because 9804 does not exist, which is exactly why the absence check means nothing today. Under the new lines 9804 exists, is reachable by id, and must still be missing from the day's list. Likewise, rstInning on 9802 answers today and "20:10" both before and after the change. The new case, rstInning on 9805, answers yesterday's date and "18:40", which no date-blind implementation could produce.

No existing assertion is loosened or dropped. The rewritten lines keep the same checks, read through locals, and besides the _game comment, which now names date among what varies, the only comment whose meaning changes is the one about the linescore column layout, which was inaccurate.

@@ -2,13 +2,17 @@
  * Runs each rst servlet through Web as signed-in user 9701, and checks the JSON it answers against
  * rows stored once in rows(). Those rows are division 9601 with teams 9602 to 9604, today's games
  * 9801 and 9802 between 9602 and 801, two batters in 9801 and three innings of its linescore.
+ * Yesterday's games 9804, final with two innings of linescore, and 9805, never begun, are between
+ * the same two teams and must stay out of every answer about today while still answering by id.
  * Tests share these rows and the one session. Favourites and picks written by one test therefore
  * stay for the others.
  */
 package com.torrinex.pickthestick.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +44,11 @@
      * inning of a game not yet begun.
      */
     static final String today = LocalDate.now().toString();
+    /**
+     * The day before today, under which games 9804 and 9805 are stored; answers about today leave
+     * them out, and rstInning answers it as the inning of 9805, which never began.
+     */
+    static final String yesterday = LocalDate.now().minusDays(1).toString();
     /**
      * One session for every request, holding only userId 9701; the favourite and pick guards
      * compare the user parameter with it.
@@ -58,8 +67,12 @@
         tm.insert();
         // Game 9801 is in progress and 9802 scheduled; 9802's start time and inning text hold an
         // apostrophe to show it comes back as plain text.
-        _game(9801, "I", "19:05", "Bottom");
-        _game(9802, "S", "20:10", "Umpire's Review");
+        _game(9801, today, "I", "19:05", "Bottom");
+        _game(9802, today, "S", "20:10", "Umpire's Review");
+        // Games 9804 and 9805 were yesterday's, between the same teams: 9804 is final and 9805 never
+        // began, so it has no linescore rows.
+        _game(9804, yesterday, "F", "13:05", "Final");
+        _game(9805, yesterday, "S", "18:40", "Postponed");
         BoxScore bs = new BoxScore();
         // Test Batter's line, which the boxscore answer reads back as one single and one home run.
         bs.fill(9602, 9801, 96021, "3-4 | HR", 100, "Test Batter", 7, "LF", 2, 1, 0, 1, 0, 0, 3, 4, 0, 0, 0, 0, 0, 2, 0, 0);
@@ -80,15 +93,19 @@
         ls.insert(9801, 1, 3, "1st", "---", 0, 1, 2, 0, 1, 0, 1, 0, 0);
         ls.insert(9801, 2, 3, "2nd", "---", 0, 0, 1, 1, 2, 2, 2, 0, 1);
         ls.insert(9801, 3, 3, "3rd", "Bottom", 0, 1, 1, 0, 0, 0, 0, 1, 0);
-    }
-
-    /**
-     * Every game here is today's, between 9602 and 801, with only status, start time and inning
-     * text varying.
-     */
-    private static void _game(int gid, String status, String start, String innTxt) {
+        // Two innings of yesterday's game 9804, ended with inning 2 current and marked "End". Home
+        // adds up to 4 runs, 5 hits, 1 error and 2 left on base; away to 2, 5, 1 and 3.
+        ls.insert(9804, 1, 2, "1st", "---", 0, 3, 4, 1, 2, 0, 2, 0, 1);
+        ls.insert(9804, 2, 2, "2nd", "End", 0, 1, 1, 0, 0, 2, 3, 1, 2);
+    }
+
+    /**
+     * Every game here is between 9602 and 801, with only date, status, start time and inning text
+     * varying.
+     */
+    private static void _game(int gid, String date, String status, String start, String innTxt) {
         Game gm = new Game();
-        gm.fill(gid, status, start, 9602, 801, today, "R", innTxt);
+        gm.fill(gid, status, start, 9602, 801, date, "R", innTxt);
         gm.insert();
     }
 
@@ -164,8 +181,12 @@
     @Test
     void gameAnswersTodayOrOneGameWithBoxscoresAndTeams() throws Exception {
         // Without gameId all of today's games come back under Games.
-        JSONObject later = find(get(new rstGame()).getJSONArray("Games"), "gameId", 9802);
+        JSONArray games = get(new rstGame()).getJSONArray("Games");
+        JSONObject later = find(games, "gameId", 9802);
         assertEquals("20:10|Umpire's Review", later.getString("startTime") + "|" + later.getString("innTxt"));
+        // Yesterday's games share both teams with today's, yet the list for today leaves them out.
+        assertNull(find(games, "gameId", 9804));
+        assertNull(find(games, "gameId", 9805));
         JSONObject one = get(new rstGame(), "gameId", "9801");
         assertEquals("I", one.getJSONObject("game").getString("gameStatus"));
         // home is 9602 and away 801, the first and second team Game.fill was given.
@@ -173,6 +194,13 @@
         assertEquals("Bayport Herons", one.getJSONObject("away").getString("teamName"));
         // The first boxscore's first batter is 96021, 9602's only batter.
         assertEquals(96021, one.getJSONArray("boxscore").getJSONObject(0).getJSONArray("batters").getJSONObject(0).getInt("playerId"));
+        // Asked by id, yesterday's game still answers, with its own status, start time and inning
+        // text and the same two teams.
+        JSONObject past = get(new rstGame(), "gameId", "9804");
+        JSONObject pastGame = past.getJSONObject("game");
+        assertEquals("F|13:05|Final", pastGame.getString("gameStatus") + "|" + pastGame.getString("startTime") + "|" + pastGame.getString("innTxt"));
+        assertEquals("Test's Nine", past.getJSONObject("home").getString("teamName"));
+        assertEquals("Bayport Herons", past.getJSONObject("away").getString("teamName"));
     }
 
     @Test
@@ -186,6 +214,12 @@
         // description.
         assertEquals(today, later.getString("inning"));
         assertEquals("20:10", later.getString("description"));
+        // Yesterday's final game answers its last inning, 2, from its own linescore rows.
+        JSONObject ended = get(new rstInning(), "gameId", "9804");
+        assertEquals("2|End 2nd", ended.getString("inning") + "|" + ended.getString("description"));
+        // Yesterday's game that never began answers its own date, not today's, with its start time.
+        JSONObject missed = get(new rstInning(), "gameId", "9805");
+        assertEquals(yesterday + "|18:40", missed.getString("inning") + "|" + missed.getString("description"));
         // A missing gameId answers an ERROR text here, whereas rstBoxscore throws.
         assertTrue(get(new rstInning()).getString("ERROR").contains("GameId is a mandatory parameter"));
         // Game 9803 has a linescore row but no game row; the description joins state and ordinal
@@ -198,15 +232,24 @@
     @Test
     void linescoreAddsUpOneGameOrAllOfToday() throws Exception {
         JSONObject one = get(new rstLinescore(), "gameId", "9801");
-        // The four numbers after the half field in each insert sum to the home line, e.g. runs 1 +
-        // 0 + 1 = 2. The last four sum to the away line, e.g. hits 1 + 2 + 0 = 3.
+        // Past the half field and a leading 0, the next four numbers in each insert sum to the home
+        // line, e.g. runs 1 + 0 + 1 = 2. The last four sum to the away line, e.g. hits 1 + 2 + 0 =
+        // 3.
         assertEquals("2|4|1|3", one.getInt("runsHome") + "|" + one.getInt("HitsHome") + "|" + one.getInt("errHome") + "|" + one.getInt("lobHome"));
         assertEquals("2|3|1|1", one.getInt("runsAway") + "|" + one.getInt("HitsAway") + "|" + one.getInt("errAway") + "|" + one.getInt("lobAway"));
         // The html carries the div with id 9801-hr holding 2, the runs total.
         assertTrue(one.getString("html").contains("<div id='9801-hr'>2</div>"));
         // Checked in JSON string form, where org.json writes the / after < as \/, so the closing
         // tag reads <\/div>.
-        assertTrue(get(new rstLinescore()).getJSONArray("games").toString().contains("<div id='9801-hr'>2<\\/div>"));
+        String todays = get(new rstLinescore()).getJSONArray("games").toString();
+        assertTrue(todays.contains("<div id='9801-hr'>2<\\/div>"));
+        // Yesterday's 9804 leaves no trace in today's lines, whatever total it would show.
+        assertFalse(todays.contains("9804-hr"), todays);
+        // Asked by id, 9804 adds up its own two innings: home 3 + 1 runs, away 2 + 3 hits.
+        JSONObject past = get(new rstLinescore(), "gameId", "9804");
+        assertEquals("4|5|1|2", past.getInt("runsHome") + "|" + past.getInt("HitsHome") + "|" + past.getInt("errHome") + "|" + past.getInt("lobHome"));
+        assertEquals("2|5|1|3", past.getInt("runsAway") + "|" + past.getInt("HitsAway") + "|" + past.getInt("errAway") + "|" + past.getInt("lobAway"));
+        assertTrue(past.getString("html").contains("<div id='9804-hr'>4</div>"));
     }
 
     @Test
